Dimming behind these popups is abrupt and unreliable. The activity's window snaps to the dim alpha when a popup shows and snaps back when it closes. It always goes back to fully opaque rather than to whatever it was before. A popup that does not ask for dimming still forces the window to full opacity when it shows and when it closes, which undims any dimmed popup still open beneath it. The dimming should fade in and out over a short, configurable time, with zero meaning instant. Dismissal should restore the earlier alpha, and popups without dimming should leave the window alone, as the field's comment already promises.

Today every show path calls setWindowAlpha(mShowAlpha) before handing over to PopupWindow, and dismiss() calls setWindowAlpha(1f) whenever the window was showing. setWindowAlpha writes the value straight into the activity window's LayoutParams. The change is instant, and dismissal always writes 1, whatever the window had before. The comment on mShowAlpha says that 1 "leaves it as it is". The code does not do that: with the default of 1f, showing writes 1 and dismissing writes 1.

This matters in concrete cases. Suppose one popup uses a show alpha of 0.5 and the activity window starts at 1. Today showing jumps to 0.5 in a single frame, and dismissing jumps back to 1. Now stack a second popup with the default alpha on top of the first. Showing it already writes 1f, so the first popup's dim vanishes while that popup is still open. Dismissing it writes 1f again. Stacking two dimming popups at 0.5 and 0.7 has the same fault: closing the top one leaves the window at 1 while the lower one is still up.

I want to fix this inside the class rather than in each subclass. The filter windows and the marriage time window all reach the dimming through the inherited show methods and dismiss(). The Kotlin window goes through superShowAsDropDown, so a fix in the base class covers every one of them.

The plan has two parts: remember and restore, and animate. When a popup dims, it records the window's current alpha and marks itself as dimmed. When it is dismissed, it fades back to the recorded value rather than to 1. A popup whose mShowAlpha is 1f does nothing at either end, which matches the field's comment. So in the stacking case, the default-alpha popup no longer touches the window. A 0.7 popup over a settled 0.5 popup records 0.5 and returns to 0.5 when it closes.

For the fade I use ValueAnimator from android.animation. It is part of the platform, so there is no new dependency. Each frame writes the animated value through the same LayoutParams path the class uses today, and the default interpolator gives a soft ease. The duration is held in a field that defaults to 200 milliseconds, with a public setter. A duration of zero or less, or a fade whose start and end are equal, skips the animator and writes the target at once. Callers who want the old snap can have it, and needless animators are avoided. Only one animator per popup exists at a time, and starting a new fade cancels the running one.

The ordering also changes. Today the dim is applied before super.showAsDropDown or super.showAtLocation. If the super call throws, for instance because the token is bad, the window stays dimmed with nothing on screen. If PopupWindow declines to show for lack of content, it stays dimmed as well. I move the dimming after the super call and make it conditional on isShowing(). If the popup never appears, nothing is dimmed, and nothing needs restoring later.

The dimmed flag also makes repeated show calls safe. PopupWindow ignores a show while already showing, but the override still runs. Without the flag, a second call would re-read the already dimmed alpha as the value to restore, and the window would stay dark after dismissal. With the flag set, the second call does nothing.

Two interrupted fades need care. If dismiss() comes while the dim fade is still running, the fade back starts from the window's current alpha, whatever mid-value it has reached, and ends at the recorded value. There is no jump. If the popup is shown again while its own restore fade is running, the current alpha is a mid-fade value and not the true original. So the restore value is re-read only when this popup's animator is not running, and otherwise the target already recorded is kept. Two different popups fading at the same moment each own their animator and could briefly fight over the value. I accept that rare case, since each ends on its own target.

An animator can outlive the activity if the popup is dismissed as the activity finishes. Writing window attributes after teardown can fail in the window manager. So each frame checks isFinishing() and cancels the animation instead of writing. Dismissal with a non-Activity context stays a no-op, as it is now. A small getter returns the activity or null and replaces the instanceof check. setWindowAlpha now takes the activity as a parameter. It is private, so no caller outside the class depends on it.

The height correction in showAsDropDown stays as it is. Only the dim call moves from the top of the method to after the super call. superShowAsDropDown and showAtLocation get the same reordering. dismiss() keeps its wasShowing check and still tells mOnMyDismissListener, at the same point and under the same condition. The listener's timing relative to the super call does not change. The only difference is that the alpha now fades back over time instead of being set before the listener runs.

Callers will notice these things. Dimming fades over about 200 milliseconds by default. Dismissal restores the earlier alpha instead of forcing 1. A popup with the default show alpha no longer writes to the window at all. None of the current subclasses should break. They compile against the same constructor, getLayoutId, initViews, the show methods and dismiss(), all of which keep their signatures.

A test should pin down several points. A 0.5 popup over an opaque window ends at 0.5 after show and at 1 after dismiss once the animations finish, or at once with a duration of 0. A default-alpha popup leaves a window at 0.5 untouched on both show and dismiss. A 0.7 popup shown over a window already at 0.5 restores 0.5. A second show call while showing does not change the value that dismissal restores. Dismissing in the middle of the dim fade ends at the original alpha. A show whose super call does not make the popup show leaves the alpha unchanged.

@@ -1,5 +1,6 @@
 package com.solletia.component.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -23,10 +24,18 @@
 public abstract class BasePopupWindow<V extends ViewBinding> extends PopupWindow
         implements IReflectView<V>, IUiHandler {
 
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
     public Context mContext;
     public V mViewBinder;
     /** The alpha of the activity's window while this one shows; 1 leaves it as it is. */
     private float mShowAlpha = 1f;
+    /** How long the activity's window takes to fade to and from mShowAlpha, in milliseconds. */
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    /** The alpha the activity's window had before this one dimmed it. */
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
     private OnMyDismissListener mOnMyDismissListener;
 
     /** Told after every dismissal of the window. */
@@ -75,7 +84,6 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(mShowAlpha);
         if (anchor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -83,28 +91,36 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     /**
      * 直接使用系统的 showAsDropDown，不做高度修正
      */
     public void superShowAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(mShowAlpha);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     public void setShowAlpha(float showAlpha) {
         mShowAlpha = showAlpha;
     }
 
+    /**
+     * 设置背景渐变时长（毫秒），小于等于 0 时立即变化
+     */
+    public void setDimDuration(long dimDuration) {
+        mDimDuration = dimDuration;
+    }
+
     public void setOnMyDismissListener(OnMyDismissListener listener) {
         mOnMyDismissListener = listener;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mShowAlpha);
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
@@ -112,18 +128,80 @@
         boolean wasShowing = isShowing();
         super.dismiss();
         if (wasShowing) {
-            setWindowAlpha(1f);
+            restoreBackground();
             if (mOnMyDismissListener != null) {
                 mOnMyDismissListener.onDismiss();
             }
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
-        }
+    /**
+     * Fades the activity's window to mShowAlpha once this one shows, remembering the alpha it had.
+     */
+    private void dimBackground() {
+        if (mDimmed || mShowAlpha == 1f || !isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // While a restore fade still runs, the alpha to go back to is already known.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mRestoreAlpha = current;
+        }
+        mDimmed = true;
+        animateWindowAlpha(activity, current, mShowAlpha);
+    }
+
+    /**
+     * Fades the activity's window back to the alpha it had before this one dimmed it.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        animateWindowAlpha(activity, current, mRestoreAlpha);
+    }
+
+    private void animateWindowAlpha(final Activity activity, float from, float to) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || from == to) {
+            setWindowAlpha(activity, to);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private Activity getActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
